On the profile completion screen, a user can pick a different gender and a new avatar before registering. If the system recreates the screen, for example after the app was reclaimed in the background, both choices silently fall back to what the third-party account supplied. The gender and avatar already chosen should survive recreation, so that nobody registers with details they had replaced. A fresh launch should behave as it does today.

The screen keeps the user's current choices in two plain fields, sex and path. initData fills both from the launching intent: sex from the "gender" extra with a default of 0, and path from the "avatarPath" extra. When the system destroys the activity and builds it again, the intent is the same one, so the fields start again from the third-party values. Nothing in these lines distinguishes a first launch from a recreation, and a choice made in between lives only in the instance that is gone. This is a likely screen for it to happen on, because picking an avatar sends the user off to other activities.

Take a launch with "gender" 1 and "avatarPath" set to a.jpg. The user switches to female, so sex is 2, and picks b.jpg, so path is b.jpg. After a recreation the present code reads the extras again and ends with sex 1 and a.jpg. With the choices saved, the rebuilt screen ends with sex 2 and b.jpg. If the user changed nothing, the saved values equal those that initData has just produced, and the outcome is the same as now.

I put the two values into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The other candidates are worse: writing the choices into the shared preferences would let an abandoned sign-up leak into a later one, and overwriting the intent extras would blur what the third party supplied with what the user chose. Restoring after initData also leaves that method alone, so a fresh launch, where the platform does not call onRestoreInstanceState, takes exactly the same route as before. The cost is that the avatar is requested twice on a recreation, first for the extra and then for the saved path. Both requests target the same view, and I expect the image loader to let the later one win.

For the gender I go through boy() and girl() rather than assigning sex, since they already set the field and should keep the highlighted label in step with it. The path may be null when the intent carries no avatar; the bundle stores and returns null for it, so it simply stays null. Ordering matters for the avatar: the platform delivers pending activity results after the state is restored, so a new "path" from the PHOTORESOULT_FINAL result still replaces the restored one. The nickname is an ordinary text field, and its content is probably carried over by the default view state, which is why I keep both super calls and add nothing for it. The comment on path says that it starts as the extra, which stops being the whole truth, so it needs to mention recreation.

A test should launch with "gender" 1, as the existing registration test does, choose the other gender, recreate the activity and expect sex to be 2. A second case should change path, recreate and expect the changed value. A third should launch without saved state and confirm that the extras still decide both fields.

@@ -83,8 +83,14 @@
 	private SpannableStringBuilder ssb;
 	
 	/**
-	 * Avatar location: starts as the "avatarPath" extra, is replaced by the "path" extra of the
-	 * PHOTORESOULT_FINAL result, and is sent as "avatar".
+	 * Keys under which the chosen gender and avatar are kept while the activity is recreated.
+	 */
+	private final static String STATE_SEX = "edited_sex";
+	private final static String STATE_PATH = "edited_path";
+	/**
+	 * Avatar location: starts as the "avatarPath" extra, or as the saved choice after the activity
+	 * was recreated, is replaced by the "path" extra of the PHOTORESOULT_FINAL result, and is sent
+	 * as "avatar".
 	 */
 	String path;
 	/**
@@ -169,6 +175,27 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the user's choices win over the intent extras; a pending avatar
+		// result is delivered later still and can replace the restored path.
+		if (savedInstanceState.getInt(STATE_SEX, sex) == 1) {
+			boy();
+		} else {
+			girl();
+		}
+		path = savedInstanceState.getString(STATE_PATH);
+		ImageLoader.getInstance().displayImage(path, newHead, options, animateFirstListener);
+	}
 
 	private void initData() {
 		sex=getIntent().getIntExtra("gender",0);
